The language screen test only covers the case where the user accepts the confirmation dialog. Nothing checks what happens when the user taps a language and then backs out. A screen that sends or stores the language on the tap itself, before anyone confirms, passes today, and the dialog becomes meaningless without any test noticing. Please cover the abandoned choice too: after the dialog is cancelled, the watch's language settings, the stored language and the label on the screen must all be what they were before the tap. The existing confirmed case must keep all its checks.

The existing case lays out the list, taps the row at position 2, and presses the positive button of the latest alert dialog. Only after the looper drains does it look at results: settings 0x0103 and 0x0104 on the watch, the stored language, and the text of tv1. Every assertion comes after the confirmation, so the test proves that the language arrives, but not that the confirmation is what makes it arrive.

A concrete example shows the gap. Suppose the screen writes byte 1 to setting 0x0104 as soon as the row is tapped, and the positive button merely closes the dialog. With the other values written at the same moment, 0x0104 holds 1, the stored language is "1" and tv1 reads "English", so the present assertions all pass. In the new case the dialog is cancelled instead. If 0x0104 had no value before the tap, the comparison is null against an array holding 1, and it fails as it should.

I considered putting extra assertions between the tap and the button press in the existing test. That would catch an early write, but it would not exercise the path where the dialog goes away without an answer, and a cancel handler that applies the choice would still slip through. Cancelling and then confirming in one test is also possible, but it mixes two outcomes, and a failure would be harder to read. A separate test named for the cancelled choice states the rule directly.

To leave the dialog I call cancel() on it rather than pressing a negative button. The present lines only establish that a positive button exists, and I do not want the test to depend on a second button that may be absent or built differently. AlertDialog inherits cancel() from the platform's Dialog, and it is also what a back press normally leads to on a cancelable dialog. Before cancelling I assert that the dialog is showing, so that the unchanged values cannot come from a tap that opened nothing.

The expected values are read just before the tap, not hard-coded. Connecting to the watch or opening the screen may legitimately put something into settings 0x0103 or 0x0104, and the stored model may not exist yet, which is why I read its language with a safe call. The looper is drained once after the activity is set up, so that pending start-up work is not mistaken for an effect of the tap. It is drained again after the cancel, so that a wrongly queued write has its chance to run before the comparison. assertArrayEquals accepts null on both sides, so a setting that was never written compares cleanly.

There is one limit to the snapshot. If the stored settings survive from one test to the next, and the confirmed case runs first, the language may already be "1" before the tap, and a wrong store of "1" would go unseen by that single assertion. The watch assertions should still catch an early send, because each test installs its own watch, and it probably starts with fresh settings. I prefer this to asserting that nothing is stored, which would make the result depend on test order.

Both cases need the same layout pass and the same row tap, so I move those steps into a private helper that takes the activity and returns the dialog. The sizes stay as they are, 1000 by 4000, and so does position 2. The confirmed test then presses the positive button on the returned dialog and keeps all four of its assertions. The comment about position 2 refers to "the assertions below", which would no longer be true inside the helper, so it has to point at the confirmed case instead.

The connection steps are repeated in the new test. They are short, and keeping them in place lets each test show its whole starting state. The comment at the top of the file describes only the confirmed path, so it also gains a description of the cancelled one. The screen itself needs no change if it already waits for the confirmation, which still has to be checked by running the new case.

@@ -4,6 +4,8 @@
  * position 2 has a view holder, and that row is tapped. Pressing the dialog's positive button
  * confirms the choice. After the looper drains, the watch must hold settings 0x0103 and 0x0104,
  * DeviceSettingDao must store language "1" for the mac, and tv1 must read "English".
+ * A second case taps the same row but cancels the dialog. Both watch settings, the stored language
+ * and tv1 must then be what they were before the tap.
  */
 package lenovo.thinkplus.feature.device.setting
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,17 +53,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val activity = Robolectric.buildActivity(SetLanguageActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_language)
-        // measure(0, 0) passes unspecified specs, so the list sizes to its content before the
-        // fixed layout.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 4000)
-        // Position 2 is the third row; the assertions below tie it to the stored value "1" and the
-        // label "English".
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The row tap opens a confirmation dialog, and its positive button is pressed to accept
-        // the choice.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog's positive button is pressed to accept the choice.
+        tapLanguageRow(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertArrayEquals(byteArrayOf(83), watch.settings[0x0103])
@@ -69,4 +63,45 @@
         // tv1 shows the chosen language's name after the confirm.
         assertEquals("English", activity.findViewById<TextView>(R.id.tv1).text.toString())
     }
+
+    /** A language picked but not confirmed changes neither the watch, nor the kept setting, nor the label */
+    @Test
+    fun cancelledLanguageChangesNothing() {
+        Utils.init(RuntimeEnvironment.getApplication())
+        ARouter.init(RuntimeEnvironment.getApplication())
+        val watch = WatchLink.install()
+        DeviceManager.getInstance().scanAndConnectDevice(watch.mac)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val activity = Robolectric.buildActivity(SetLanguageActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Read before the tap, since connecting or opening the screen may already have set them.
+        val commandBefore = watch.settings[0x0103]
+        val settingBefore = watch.settings[0x0104]
+        val storedBefore = DeviceSettingDao.getDeviceSettingModel(watch.mac)?.language
+        val labelBefore = activity.findViewById<TextView>(R.id.tv1).text.toString()
+
+        val dialog = tapLanguageRow(activity)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertArrayEquals(commandBefore, watch.settings[0x0103])
+        assertArrayEquals(settingBefore, watch.settings[0x0104])
+        assertEquals(storedBefore, DeviceSettingDao.getDeviceSettingModel(watch.mac)?.language)
+        assertEquals(labelBefore, activity.findViewById<TextView>(R.id.tv1).text.toString())
+    }
+
+    /** Taps the row at position 2 and returns the confirmation dialog that the tap opens */
+    private fun tapLanguageRow(activity: SetLanguageActivity): AlertDialog {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_language)
+        // measure(0, 0) passes unspecified specs, so the list sizes to its content before the
+        // fixed layout.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 4000)
+        // Position 2 is the third row; the confirmed case ties it to the stored value "1" and the
+        // label "English".
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 }
